Removing criteria from a host search takes one request per criterion, and each request refreshes the host list. If a removequery request sends editIndex more than once, remove every criterion it names in that one request. Requests with a single editIndex must behave as they do now.

The remove handler takes one string for editIndex, parses it and calls removeQuery once before refreshing the host names. Someone trimming four criteria down to two therefore goes through two requests and two refreshes. HTTP lets a form repeat a parameter, so a page can already name several rows in one post, but the present code can act on only one of them, probably the first.

Keeping the parameter name and accepting repeats suits this better than a new mode or a comma-separated value. A single value keeps its meaning, and each value is still a plain integer. I keep the assertGetParam call so that a request without editIndex is still checked as before, then read the full set with getParameterValues. Every value is parsed before anything is removed, so a non-numeric entry throws NumberFormatException before the first removeQuery call.

Order matters. The indexes refer to the rows as the form posted them, and removeQuery probably shifts later rows down, as a list removal would. With rows 0 to 3 and editIndex sent as 1 and 3, the present lines make one call, most likely removeQuery(1). Going upwards through both values would then aim 3 at a list with only three rows left. Sorting and walking from the highest index down calls removeQuery(3) and then removeQuery(1), so each index still points at the row the user chose. A lone editIndex of 2 gives exactly one removeQuery(2), as today.

A repeated index needs care too: 1 sent twice would otherwise also take out the row that moves into position 1, so equal neighbours in the sorted array count once. Tests should pin down the single value, 1 and 3 in either order, a duplicate, and a bad second value. An index beyond the last row still goes straight to removeQuery. Any page that already sends editIndex twice by accident would now lose both rows, so the forms posting this mode still have to be checked.

@@ -9,6 +9,7 @@
 import com.ellebex.util.logger.Logger;
 
 import java.security.AccessControlException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -241,8 +242,8 @@
 	}
 
 	/**
-	 * Remove the query from the search object in the bean.
-	 * The index is passed as a request parameter.
+	 * Remove one or more queries from the search object in the bean.
+	 * Each index is passed as a value of the editIndex request parameter.
 	 */
 	protected void handleRemoveQuery(
 		HttpServletRequest request, ServletInfo servletInfo)
@@ -252,11 +253,25 @@
 		hsb.loadAllAttributes();
 		// keep track of any newly entered criteria
 		readFromRequest(request, hsb);
-		// Read after readFromRequest so the index refers to the rows just rebuilt from
+		// Read after readFromRequest so the indexes refer to the rows just rebuilt from
 		// currentAttributes0..n. A non-numeric value makes parseInt throw NumberFormatException.
-		String removeIdxStr = assertGetParam(request, "editIndex");
-		int removeIndex = Integer.parseInt(removeIdxStr);
-		hsb.removeQuery(removeIndex);
+		assertGetParam(request, "editIndex");
+		String[] removeIdxStrs = request.getParameterValues("editIndex");
+		int[] removeIndexes = new int[removeIdxStrs.length];
+		for (int i = 0; i < removeIdxStrs.length; i++)
+		{
+			removeIndexes[i] = Integer.parseInt(removeIdxStrs[i]);
+		}
+		// Go from the highest index down so that a removal does not shift the rows still to be
+		// removed. An index sent more than once counts once.
+		Arrays.sort(removeIndexes);
+		for (int i = removeIndexes.length - 1; i >= 0; i--)
+		{
+			if (i == removeIndexes.length - 1 || removeIndexes[i] != removeIndexes[i + 1])
+			{
+				hsb.removeQuery(removeIndexes[i]);
+			}
+		}
 		hsb.refreshCurrentHostNames();
 		servletInfo.setDestPage(getDetailsPage(request));
 		servletInfo.setShouldRedirect(false);
